Switching the type tab on the ranking screen keeps the position of the time tab, not its period. A user on Weekly in the party ranking who moves to the couple ranking lands on Total, because the couple pages start at Weekly.

Keep the chosen period when the type changes, so that Weekly stays Weekly. If the new type has no page for that period, open its first page, but remember the choice for the next type that has one. The couple blessing list counts as Total. The page shown when the screen opens must stay as it is.

The root of the problem is that a time tab position does not mean the same period in every rank type. In createPageFragment, position 0 is TYPE_DAY for the default and billionaire types but TYPE_WEEK for the couple type. Position 1 is TYPE_WEEK for the former and TYPE_TOTAL for the latter. Position 2 is TYPE_MONTH in one case, and in the other it is the page that passes RANK_TYPE_NEW_CP with TYPE_TOTAL.

updateRankType ignores this difference. It recomputes rankType from the selected type tab, calls notifyDataSetChanged on the pager adapter and then calls updatePageUi. It touches neither selectedIndex nor the current item of the pager, so the position carries over and the period changes with the type. Nothing in the class records which period the user picked, because selectedIndex is only a position.

Take a user on the party type at position 1, where the fragment is created with TYPE_WEEK. Choosing the couple type today leaves the pager at position 1, and createPageFragment builds a CoupleRankListFragment with TYPE_TOTAL. With the new lines the remembered period is TYPE_WEEK and the couple list of periods is week, total, total. indexOf therefore gives 0, and the pager opens the weekly couple page.

The second example is a period that the target type lacks. From the party type at position 2, which is TYPE_MONTH, today's code goes to position 2 of the couple type, the one built with RANK_TYPE_NEW_CP. Under the new lines indexOf gives -1, coerceAtLeast(0) turns that into 0, and the weekly page opens. If the user then moves on to the star type, the remembered value is still TYPE_MONTH, so position 2 is selected there.

I need one place that says which period each position has. I add getTimeTypes, which returns the list for the current rankType, and I let createPageFragment take its period from that list. The lookup could also live beside the existing when blocks, but then two tables would describe the same pages and could drift apart without anyone noticing. With a single list, the page that a position opens and the period that it stands for are always the same thing.

This rewrite of createPageFragment must not change any page. The couple type still gets TYPE_WEEK and TYPE_TOTAL with RANK_TYPE_CP, and its last page still gets TYPE_TOTAL with RANK_TYPE_NEW_CP. The other two branches still pass day, week and month. The old else branches for a fourth page disappear, which is safe only if getPageCount answers 3. The comments treat the pager as having three pages, so that is probably so, but I should check it because the list is indexed directly.

An alternative is to remember the last position separately for each rank type. That would restore a page which was seen before, but it would not help on the first visit, where the position still has to come from somewhere. It would also mean that a user who compares weekly rankings has to pick Weekly once in every type. The period is what the user actually chooses, so I store that in a single field, selectedTimeType.

The natural place to record the choice is onTabSelected of the time tabs, right after selectedIndex is set. However, that listener does not fire only for user input. Moving the pager selects a tab through the mediator, and notifyDataSetChanged makes the mediator rebuild the tabs and select one again. If the new type lacks the chosen period, those events would overwrite TYPE_MONTH with TYPE_WEEK, and the choice would be lost on the way through the couple type.

For that reason updateRankType copies the chosen period into a local before it moves anything, and writes it back once notifyDataSetChanged returns. The adapter observers and the tab listeners run synchronously inside those calls, so by then the programmatic selections are over. A boolean that tells the listener to ignore events would also work, but it would be one more piece of state which has to be reset correctly, while the local lives only inside the function.

The order of the two pager calls matters as well. I set the current item before notifyDataSetChanged, so the rebuild of the tabs already finds the right position and selects it. In the opposite order, the tabs would first be rebuilt at the old position and then moved, and for the couple type updatePageUi would run once with the wrong selectedIndex. I also assign selectedIndex explicitly, because setCurrentItem does nothing when the pager is already at that position.

Opening the screen needs care. With RANK_TYPE_NEW_CP, onInitViews sets rankType to RANK_TYPE_CP and selectedIndex to the last page, and updateRankType probably runs during the setup with the couple tab selected. If it looked up the period then, TYPE_TOTAL would be found at position 1 and the screen would leave the blessing page. I therefore move the pager only when rankType differs from the value it had on entry, so a run that does not change the type leaves the page alone.

The field also needs a starting value that fits the opening page. TYPE_DAY is right for the party type, but a screen that opens on the couple type starts at Weekly, and its time tab listener may not have recorded anything before the first type change. I set selectedTimeType from getTimeTypes right after rankType and selectedIndex are known. A user who opens the couple ranking and moves to the party ranking then sees Weekly. Callers reach the activity through the router path "/rank" and pass nothing new.

Some effects are worth knowing. The blessing page shares TYPE_TOTAL with the total page, so leaving the couple type from the blessing page and coming back opens Total. Tapping a first tab that is already selected is a reselect, so it does not replace a remembered Monthly. When the position changes on the way to the couple or billionaire type, the listener also calls updatePageUi one more time. It already does so for every time tab selection on those types, so I accept that.

A test should pin down the transitions between types. Party Weekly to couple must show the weekly couple page, and couple Weekly to party must show Weekly. Party Monthly to couple to star must end on Monthly, and couple Total to party must show Daily. Opening with RANK_TYPE_NEW_CP must still land on the last couple page. For createPageFragment, it is enough to check the period and rank type passed at each of the three positions for every type.

@@ -135,6 +135,13 @@
     private var selectedIndex = 0
 
     /**
+     * Period, one of the time TYPE_* values, of the time tab the user last chose. It is kept across
+     * type changes, even through a type that has no page for it, so that updateRankType can open
+     * the page for the same period.
+     */
+    private var selectedTimeType = TYPE_DAY
+
+    /**
      * Runs on every pager page change. It resets the blur layer to fully transparent and attaches
      * the new page's scroll callback, so the blur fades in as that page scrolls. A page that is
      * not created yet gets no callback here.
@@ -476,26 +483,33 @@
      * RANK_TYPE_NEW_CP with the total period.
      */
     private fun createPageFragment(position: Int): Fragment {
-        if (rankType == RANK_TYPE_CP) {
-            return when (position) {
-                0 -> CoupleRankListFragment.newInstance(TYPE_WEEK, RANK_TYPE_CP, areaType)
-                1 -> CoupleRankListFragment.newInstance(TYPE_TOTAL, RANK_TYPE_CP, areaType)
-                else -> CoupleRankListFragment.newInstance(TYPE_TOTAL, RANK_TYPE_NEW_CP, areaType)
-            }
-        } else if (rankType == RANK_TYPE_BILLIONAIRE) {
-            return when (position) {
-                0 -> BillionaireRankListFragment.newInstance(TYPE_DAY, RANK_TYPE_BILLIONAIRE, areaType)
-                1 -> BillionaireRankListFragment.newInstance(TYPE_WEEK, RANK_TYPE_BILLIONAIRE, areaType)
-                2 -> BillionaireRankListFragment.newInstance(TYPE_MONTH, RANK_TYPE_BILLIONAIRE, areaType)
-                else -> BillionaireRankListFragment.newInstance(TYPE_TOTAL, RANK_TYPE_BILLIONAIRE, areaType)
-            }
+        val timeType = getTimeTypes()[position]
+        return when (rankType) {
+            RANK_TYPE_CP -> {
+                // The last couple page is the blessing list, which has its own rank type.
+                val pageRankType = if (position == getPageCount() - 1) RANK_TYPE_NEW_CP else RANK_TYPE_CP
+                CoupleRankListFragment.newInstance(timeType, pageRankType, areaType)
+            }
+
+            RANK_TYPE_BILLIONAIRE -> {
+                BillionaireRankListFragment.newInstance(timeType, RANK_TYPE_BILLIONAIRE, areaType)
+            }
+
+            else -> {
+                RankListFragment.newInstance(timeType, rankType, areaType)
+            }
+        }
+    }
+
+    /**
+     * Period of each page for the current rankType, in pager order and with one entry per page. The
+     * couple type has no daily or monthly page, and its blessing list counts as a total page.
+     */
+    private fun getTimeTypes(): List<Int> {
+        return if (rankType == RANK_TYPE_CP) {
+            listOf(TYPE_WEEK, TYPE_TOTAL, TYPE_TOTAL)
         } else {
-            return when (position) {
-                0 -> RankListFragment.newInstance(TYPE_DAY, rankType, areaType)
-                1 -> RankListFragment.newInstance(TYPE_WEEK, rankType, areaType)
-                2 -> RankListFragment.newInstance(TYPE_MONTH, rankType, areaType)
-                else -> RankListFragment.newInstance(TYPE_TOTAL, rankType, areaType)
-            }
+            listOf(TYPE_DAY, TYPE_WEEK, TYPE_MONTH)
         }
     }
 
@@ -666,6 +680,9 @@
                 // top background are chosen from it.
                 updateTabView(tab, true)
                 selectedIndex = tab?.position ?: 0
+                // Also runs when updateRankType moves or rebuilds the tabs; that function then puts
+                // the user's own choice back.
+                selectedTimeType = getTimeTypes()[selectedIndex]
                 if (rankType == RANK_TYPE_CP || rankType == RANK_TYPE_BILLIONAIRE) updatePageUi()
             }
 
@@ -813,6 +830,9 @@
         } else {
             rankType = initType
         }
+        // Starts from the period of the opening page, because the time tab listener may not have
+        // recorded one before the first type change.
+        selectedTimeType = getTimeTypes()[selectedIndex]
 
         // Order matters here: the pager and its adapter must exist before loadSupportConfig builds
         // the type tabs, because their selection listener calls updateRankType, which uses
@@ -845,9 +865,12 @@
     /**
      * Maps the selected type-tab position to a rank type. With the billionaire tab shown,
      * positions 3 and 4 are the billionaire and CP types; without it, position 3 is CP. Any other
-     * position is the party type. The adapter is then told to rebuild and the chrome is redrawn.
+     * position is the party type. When the type really changes, the pager moves to the new type's
+     * page for the chosen period, or to its first page if it has none. The adapter is then told to
+     * rebuild and the chrome is redrawn.
      */
     private fun updateRankType() {
+        val previousRankType = rankType
         if(showBillionaire) {
             rankType = when (binding.typeTabLayout.selectedTabPosition) {
                 1 -> {
@@ -890,7 +913,18 @@
             }
         }
 
+        // Moving the pager and rebuilding the time tabs both fire the time tab listener, which
+        // overwrites selectedTimeType, so the user's choice is held here and restored below.
+        val chosenTimeType = selectedTimeType
+        // An unchanged type keeps its page, so opening on the blessing list is not redirected to
+        // the total page that shares its period.
+        if (rankType != previousRankType) {
+            selectedIndex = getTimeTypes().indexOf(chosenTimeType).coerceAtLeast(0)
+            // Done before the rebuild so that the new time tabs are selected at the right position.
+            binding.vpRank.setCurrentItem(selectedIndex, false)
+        }
         pageAdapter.notifyDataSetChanged()
+        selectedTimeType = chosenTimeType
         updatePageUi()
     }
 
